On the SIM balance screen, pressing back always leaves the screen, even while the navigation drawer is open or the SIM chooser list is expanded. Without a notification id, or as the task root, it clears the task and jumps to the main screen. Users who open the drawer or the list by mistake lose their place, which is not how back usually behaves on Android. Back should first close an open drawer, then collapse an expanded chooser, one per press. Only when neither is showing should it navigate exactly as it does today.

Today onBackPressed looks at only two things: whether the intent carries the notification id extra, and whether this screen is the task root. If the extra is missing or the screen is the root, it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes. Otherwise it falls through to super.onBackPressed. Neither path checks what is on screen. The activity implements onBackPressed itself, so DrawerLayout gets no chance to close on back, and the chooser is a plain FrameLayout that has no back handling of its own.

That is a real gap for this screen. The chooser state is already tracked: isChooseExpanded is set only by expandChooseSimBalance and collapseChooseSimBalance, and onClick reads it to decide which of the two to call. The drawer is the mMainDrawerLayout field, already bound. So everything back needs to know is available. It is just never consulted. Most callers open this screen through newIntent, which carries no extras, so for almost every user the first back press while the list is open wipes the task and lands on the main screen.

The plan is to check, in order, before the existing navigation. First, if the drawer is open, close it and stop. Second, if the chooser is expanded, call collapseChooseSimBalance and stop. Only then run the current logic, unchanged. The drawer goes first because it draws on top of the content, so it is the layer the user is looking at when both are showing. One layer per press is the usual behaviour and keeps each press predictable.

For the drawer I use DrawerLayout's own isDrawerOpen and closeDrawers, not presenter.toggleDrawer. The presenter's method is a toggle, and I have not checked how it picks a side, so calling it from back is only safe if I already know the drawer is open. Even then, closeDrawers states the intent directly and closes whichever drawer is open. To find out whether it is open, I check both Gravity.START and Gravity.END in a small private helper. The layout is probably right-to-left for this Arabic interface, and I would rather not guess which edge the drawer hangs from. For a side with no drawer, isDrawerOpen simply returns false. This needs one new import, android.view.Gravity, from the platform package the file already imports from.

For the chooser, I reuse collapseChooseSimBalance rather than touching the views directly. That keeps the arrow rotation, the background drawable and isChooseExpanded in step, exactly as a chooser tap would. The flag can only be true after expandChooseSimBalance has run, which in turn only follows loaded data, so there is no case where back collapses a list that was never filled.

Here is an example. Suppose the screen was opened from MainActivity with no extras, the inventory has loaded, and the user has tapped the chooser so the list is showing. Today one back press starts MainActivity in a cleared task and finishes this screen. With the new lines, the first press hides mChooseSimBalanceFrameLayout, turns the arrow back to 0 and sets isChooseExpanded to false. The second press then goes to MainActivity as before. Now suppose the drawer is open and the list is expanded beneath it. The first press closes the drawer, the second collapses the list, and the third navigates. A screen opened from a notification as a non-root activity behaves the same way, except that the last press reaches super.onBackPressed.

Some comments have to change so they stay true. The doc on isChooseExpanded says onClick is what reads it, and onBackPressed now reads it too. The comment at the top of onBackPressed describes the navigation as unconditional, so it needs to say this happens only once neither the drawer nor the list is showing. Nothing that callers pass or receive changes. newIntent, showNotificationDialog and the package-private methods the callbacks use stay as they are.

A test should pin down several things. Back with the chooser expanded leaves the activity running and sets isChooseExpanded to false. Back with the drawer open closes it without collapsing the list. Back with neither open still starts MainActivity and finishes when there is no notification extra. One case I note without handling is a drawer caught mid-slide: isDrawerOpen reports only a fully open drawer, so a press during the animation still falls through to the existing navigation. That matches how the drawer itself treats partial states, and it does not seem worth special-casing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,7 +100,8 @@
     private boolean isDataLoaded = false;
     /**
      * Tracks whether the chooser list is showing; only expandChooseSimBalance and
-     * collapseChooseSimBalance change it, and onClick reads it to pick between them.
+     * collapseChooseSimBalance change it. onClick reads it to pick between them, and
+     * onBackPressed reads it to collapse the list before leaving the screen.
      */
     private boolean isChooseExpanded = false;
 
@@ -233,15 +235,33 @@
         isChooseExpanded = false;
     }
 
+    /**
+     * Checks both edges, because the drawer may hang from either side depending on the layout
+     * direction; a side with no drawer simply reports false.
+     */
+    private boolean isNavigationDrawerOpen() {
+        return mMainDrawerLayout.isDrawerOpen(Gravity.START) || mMainDrawerLayout.isDrawerOpen(Gravity.END);
+    }
+
     private void hideMainView() {
         mMainViewLinearLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Goes to MainActivity in a fresh task when the screen was not opened with a notification
-        // id, or when it is the only screen in the task. Only a non-root screen opened from a
-        // notification uses the normal back behaviour.
+        // An open drawer is closed first, then an expanded chooser is collapsed, one per press, so
+        // back never leaves the screen while either of them is showing.
+        if (isNavigationDrawerOpen()) {
+            mMainDrawerLayout.closeDrawers();
+            return;
+        }
+        if (isChooseExpanded) {
+            collapseChooseSimBalance();
+            return;
+        }
+        // Otherwise goes to MainActivity in a fresh task when the screen was not opened with a
+        // notification id, or when it is the only screen in the task. Only a non-root screen
+        // opened from a notification uses the normal back behaviour.
         if (getIntent().getStringExtra("ps.ooredoo.fawriExpress.EXTRA_NOTIFICATION_ID") == null || isTaskRoot()) {
             Intent intent = MainActivity.createIntent(this);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
